When a job test waits for something that never happens, the base class fails with the bare message "timed out waiting", after ten seconds. Nothing says what was being waited for. When an expected screen does not open, nothing says what the app did instead. It might have shown an error toast, opened some other screen, or done nothing. Every such failure means re-running under a debugger to find out.

Waits that run out should name what they were waiting for. A screen that fails to open should be reported with the screens that did open and the latest toast. Existing callers must keep working unchanged.

The base class funnels every asynchronous step of the job tests through `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, and after ten seconds calls `fail("timed out waiting")`. The other helpers build on it. `next` polls `shadowOf(from).getNextStartedActivity()` inside such a wait until an intent for the wanted class turns up. `openBooks` uses it twice, once for the discount cache to fill and once for the book list's adapter to be set. `enterShop` and `logIn` both end in `next`. So almost every test scenario passes through at least one of these waits, and all of them fail with the same sentence.

That sentence carries no information. Say a test calls `logIn(enterShop(), "admin", "wrong")` expecting the event picker. Or say the backend answers differently than the test assumed. Today the only result is "timed out waiting", and nothing tells the reader which wait it was. It could be the shop-code step, the login step, the discount cache or the adapter. There is a further problem in `next`. It calls `getNextStartedActivity()` once per loop pass and throws away every intent whose class is not the wanted one. If the app opened a different screen, that fact is consumed and lost. The app reports its errors through custom toasts, which is why `lastToast` exists and why the shop-code tests compare it against `R.string.error_code_defects`. The most useful clue when a screen fails to open is that toast, and the failure never mentions it.

What I want is a wait that can say what it was waiting for. I also want `next` to report what happened in place of the awaited screen. Two shapes are natural. A fixed description fits the simple cases in `openBooks`: a `waitUntil(String, BooleanSupplier)` whose failure reads "timed out waiting for " plus the description. `next` needs more. Its message should describe the state at the moment the wait gives up, meaning the screens collected so far and the toast showing then. So the core wait takes a `Supplier<String>` for the failure message and evaluates it only on timeout. The string overload and the existing one-argument `waitUntil(BooleanSupplier)` both delegate to it. The one-argument form keeps exactly "timed out waiting" as its message, so tests that call it directly see no difference.

Another design the code suggests would keep one `waitUntil` and have `next` catch the `AssertionError` from `fail` to re-throw a better one. That is clumsy, and it would hide the original message in a cause chain. A third would have `next` build its message before waiting, but then the message could not hold the screens and toast that show up during the wait. The supplier version costs nothing on success because it is never called, and the loop itself changes only in its `fail` call.

There is an overload subtlety. I will have `waitUntil(BooleanSupplier)`, `waitUntil(String, BooleanSupplier)` and `waitUntil(Supplier<String>, BooleanSupplier)`. Existing calls pass a single lambda, so arity alone picks the old method. In the two-argument calls a lambda first argument can only match the `Supplier` overload, since `String` is not a functional interface. A string literal can only match the `String` overload. No call is ambiguous.

In `next` I keep the `Intent[] started` holder and add a `List<String> others`. On each pass a non-null intent is checked. If its component names the wanted class it becomes `started[0]`; otherwise its name goes into `others`. I add `started[0] == null` to the guard, which keeps the old behaviour of stopping at the first match. The condition already returns true as soon as `started[0]` is set, so no further intents are drawn in any case.

The present code also has an edge it does not handle. It calls `intent.getComponent().getClassName()` without checking the component. An implicit intent, one with only an action, would throw a `NullPointerException` from inside the wait. The new check tests the component first. A helper `screenOf` names such an intent by its action, or "null" if it has none. The intent is recorded and the wait goes on to a proper timeout with a readable message. I consider that part of the same reporting goal, not a separate guard, because the aim is that `next` always ends with a description of what the app did.

The message for `next` reads "timed out waiting for X to start from Y; started instead: …; latest toast: …". X is `type.getSimpleName()` and Y is the simple class name of `from`. The tail comes from a helper `outcome`. It joins the collected names with ", ", or says "none" when the list is empty. It appends `lastToast()` in quotes, or "none" when there is no toast. Reusing `lastToast` keeps one definition of how the app's toasts are read, through the custom view's `R.id.text`. The helpers go after `lastToast` and are private, since they exist only to serve `next`'s message.

Take a shop code that the backend rejects. Today `enterShop` fails after ten seconds with "timed out waiting". With the new lines it fails with "timed out waiting for LoginActivity to start from GeneralAuthenticationActivity; started instead: none; latest toast: " followed by the quoted text of whatever toast the app showed. Now take an app that opens some other activity after the event picker instead of the book list. The message names BooksListActivity as awaited and lists the fully qualified class of the screen that did start. That tells the reader directly which branch the app took.

For `openBooks` the two waits get fixed descriptions, "the event's discounts in the cache" and "the book list's adapter". The first of these is the place where the existing comment already explains why the wait is there. A run that stalls on the discount cache now says so, where before it failed exactly like a stalled login.

The failure supplier runs on the test thread, as does the condition, inside the same loop. It calls `lastToast()` and reads the list that the condition fills, so there is no cross-thread access to worry about. It runs only once, right before `fail`, so it cannot slow the happy path. If `lastToast` itself threw because a toast had no custom view, that would already happen in tests that call it today. I do not change that.

Nothing else needs to move. `enterShop` and `logIn` call `next` as before and get the richer failures for free. The other test classes use `waitUntil` with a single lambda, `next`, `query`, `lastToast` and `settle`, and all of those keep their signatures and results. The class comment describes the bounded wait, and I extend it with a sentence saying that a wait which runs out names what it waited for. I also add that a screen which never opens is reported with what opened instead and with the latest toast. The imports gain `ArrayList`, `List` and `Supplier`.

A test worth adding later could pin the message down. It would drive `enterShop` with a code the backend refuses, catch the `AssertionError`, and assert that it contains "LoginActivity" and the expected error toast text. That test belongs in the session tests, not in this base class. From here the contract to keep is the wording pattern: "timed out waiting for", the awaited screen and its origin, "started instead", and "latest toast". The old bare "timed out waiting" stays for callers that give no description.

@@ -29,16 +29,21 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import stubs.server.Server;
 
 /**
  * Base of the job tests: a fresh backend stand-in on a loopback port for each test, the app pointed at
  * it, and a bounded wait that idles the main looper while the stand-in and the Room tasks answer.
+ * A wait that runs out can name what it was waiting for; a screen that never opens is reported with the
+ * screens that opened instead and the latest toast, which is how the app shows its errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -89,19 +94,32 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_select_btn).performClick();
         click(events, R.id.login_btn_view);
         // the list reads the discount cache when it opens: let the event's discounts arrive first
-        waitUntil(() -> !query(db -> db.getDiscountDao().getDiscounts()).isEmpty());
+        waitUntil("the event's discounts in the cache", () -> !query(db -> db.getDiscountDao().getDiscounts()).isEmpty());
         BooksListActivity books = next(events, BooksListActivity.class);
-        waitUntil(() -> ((RecyclerView) books.findViewById(R.id.book_list)).getAdapter() != null);
+        waitUntil("the book list's adapter", () -> ((RecyclerView) books.findViewById(R.id.book_list)).getAdapter() != null);
         return books;
     }
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails after ten seconds naming what was awaited. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting for " + awaited, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds with the message the
+     * supplier gives at that moment, so it can describe the state the wait ended in.
+     */
+    protected static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             Thread.yield();
         }
     }
@@ -126,14 +144,22 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** Waits for the activity to start another screen of the given type, and starts it. */
+    /**
+     * Waits for the activity to start another screen of the given type, and starts it. On timeout the
+     * failure names the screens the activity started instead and the latest toast.
+     */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A next(Activity from, Class<A> type) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> "timed out waiting for " + type.getSimpleName() + " to start from "
+                + from.getClass().getSimpleName() + "; " + outcome(others), () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().equals(type.getName()))
-                started[0] = intent;
+            if (intent != null && started[0] == null) {
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()))
+                    started[0] = intent;
+                else others.add(screenOf(intent));
+            }
             return started[0] != null;
         });
         return Robolectric.buildActivity(type, started[0]).setup().get();
@@ -160,4 +186,16 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
+
+    /** The class a started intent names, or its action when it names none. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** What the app did instead of opening the awaited screen: the screens it opened and its latest toast. */
+    private static String outcome(List<String> started) {
+        String toast = lastToast();
+        return "started instead: " + (started.isEmpty() ? "none" : String.join(", ", started))
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
 }
